The click-handler class tells its three handlers apart by bare numbers, and the widget selection handler does the same for layouts. Its rules for what a tap does are buried in nested negated ordinal checks, mixed with casts and Compose state, so the two-id and free-toggle rules are hard to read and cannot be checked on their own. Give the handler kinds and layout cases readable names, and make those two rules checkable with plain lists of ids. Every tap must leave the same selection as today, an unknown layout must still throw, and callers must not need to change.

The class holds a number in kind and five untyped slots, and invoke switches on that number. The constructors pass 1, 2 and 0 as literals, and the switch matches 0 and 1 and lets everything else fall to the last branch. Only the comments say which number means which handler, so from the code alone I have to match a constructor to its branch by comparing argument lists with casts.

The selection branch repeats the habit one level down. It takes the ordinal of a WidgetLayout and asks whether it is not 0, then not 1, then not 2. The simplest case, replacing the selection with the tapped id, therefore comes last, in an else far from its condition, while the first statement I meet inside is the throw for an ordinal that should not occur. Reading it means inverting three conditions in my head.

The deeper cause is that two jobs are interleaved. One is fetching inputs: casting slots, reading selection.value and allSelected.value, mapping challenges to their id. The other is the rule itself, which only needs lists and the tapped id. Because they are woven together, trying a rule means building a Challenge, a layout and two state holders, then invoking the callback and reading the state back.

So I separate those jobs for the two rules that have any substance. The at-most-two rule becomes pairSelection, which takes the current ids and the tapped id. The free toggle becomes toggleSelection, which takes every id in list order, the current ids and the tapped id. Both return a new list and touch no state. The single-id layout is just listOf(challenge.id), so wrapping it in a function would add a name and no clarity.

The branch then becomes a flat when over the ordinal with three named cases and an else that throws NoWhenBranchMatchedException, as now. I name the ordinals LAYOUT_SINGLE, LAYOUT_PAIR and LAYOUT_LIST after what a tap does. Matching on the enum entries directly would be nicer in principle, but these lines work by ordinal, and keeping that basis means the same number leads to the same rule without my assuming anything about the entries.

For the handlers I add KIND_DONE, KIND_CONNECT and KIND_SELECT with the values 0, 1 and 2, and use them in the constructors. The first two also label their branches in invoke. The last branch stays an else, because the when there treats it as the remaining kind and I have no reason to make it stricter.

A more radical route is to drop the generic slots and give each handler its own typed class. The constructor comments admit that the slot order is fragile, so it is tempting. But kind and the slots are readable properties of a public class, and removing them could break code that probably does not exist but would have to be checked for. It would also disturb the completion and connection bodies, which are not where the tangled rules are. Names and extracted rules give most of the benefit with the slots left alone.

Callers construct this object with five positional arguments, and the widget screen casts the result to a function returning Unit inside remember. Constructor signatures, argument order and the function supertype all stay, so those calls compile and resolve as before. The additions sit in a companion object, with the constants private and the two rules internal so that tests in the same module can reach them.

Take the two-id layout with a current selection of a and b, and a tap on c. Today ordinal 1 passes the first check, falls to the inner else, finds c absent and the size not below 2, and builds a list of a and c. With the new lines LAYOUT_PAIR calls pairSelection with the same list, the first two conditions fail, and listOf(current[0], tapped) gives a and c again. Tapping b instead gives just a in both versions.

Take the free layout with challenges a, b and c, allSelected true and a tap on b. The present lines map the challenges to a, b, c, turn that into a set, remove b, then map the challenges a second time and filter, which gives a, c. The new lines map once, use that list both as the full order and as the current selection, and toggleSelection returns a, c. The second mapping was redundant, since both passes read the same list of challenges.

The order of reads matters for keeping behaviour exact. The single-id case currently reads neither the selection nor the challenge list, so I keep those reads inside the cases that need them and do not gather all inputs up front. Otherwise a selection value that is not a list would begin to fail a tap that ignores it today.

Two edge cases should survive untouched. In the free layout an id that is selected but no longer among the challenges disappears on the next tap, because the result is filtered from the full list; with z and a selected, challenges a, b, c and a tap on b, both versions give a, b. In the two-id layout, a current list longer than two is not trimmed when the tapped id is already in it, since that path only removes one id: from a, b, c, d a tap on d leaves three. That looks like an oddity, but changing it would alter what a tap does, so I only make the comment precise about it.

The functions are generic over the id type because they only compare and copy ids, and the state hands over a List of unknown element type anyway. One consequence is that the cast of the first id to String goes away: the retained id is copied as it is. The selection is presumably always a list of string ids, so this makes no difference to a real tap, and it spares the rule a check that the other paths never made.

Tests should pin the rules on plain lists: pairSelection for appending to an empty and a one-element list, removing a selected id and replacing the second of two; toggleSelection for adding, removing, keeping challenge order when the current ids arrive in another order, and dropping an id that is not on offer. One test through the callback itself is still worth having for the free layout with allSelected true, because choosing between the full list and the stored selection stays in the branch and not in the extracted function.

@@ -3,7 +3,8 @@
  * picks kind 0, 1 or 2 and stores its five arguments in the generic fields first to fifth, and
  * invoke casts them back. Kind 0 flips a challenge's journal status for a date. Kind 1 starts a
  * connection coroutine while driving loading and error states. The remaining kind rewrites a
- * selection of challenge ids according to a layout mode. Every call returns Unit.
+ * selection of challenge ids according to a layout mode. The selection rules that need more than
+ * the tapped id sit in the companion as functions over plain lists. Every call returns Unit.
  */
 package app.ui
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Zero-argument callbacks sharing one class; [kind] selects which body runs. */
+/**
+ * Zero-argument callbacks sharing one class; [kind] selects which body runs and holds one of the
+ * KIND_ constants of the companion.
+ */
 class ActionCallback private constructor(
     val kind: Int,
     val first: Any?,
@@ -34,7 +38,7 @@
         error: MutableState<*>,
         context: Context,
         onResult: (Any?) -> Any?,
-    ) : this(1, scope, loading, error, context, onResult)
+    ) : this(KIND_CONNECT, scope, loading, error, context, onResult)
 
     /**
      * Kind 2 stores its arguments out of parameter order: first is mode, second challenge, third
@@ -47,7 +51,7 @@
         challenges: List<*>,
         selection: MutableState<*>,
         allSelected: MutableState<*>,
-    ) : this(2, mode, challenge, challenges, allSelected, selection)
+    ) : this(KIND_SELECT, mode, challenge, challenges, allSelected, selection)
 
     /**
      * Kind 0 also reorders its arguments: first is the DoneResult, second the challenge, third the
@@ -59,11 +63,11 @@
         date: LocalDate,
         haptics: HapticFeedback,
         ctx: Context,
-    ) : this(0, day, challenge, date, ctx, haptics)
+    ) : this(KIND_DONE, day, challenge, date, ctx, haptics)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_DONE -> {
                 val active = (first as ChallengeStats.DoneResult).active
                 val date = third as LocalDate
                 val challenge = second as Challenge
@@ -88,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONNECT -> {
                 @Suppress("UNCHECKED_CAST")
                 val loading = second as MutableState<Any?>
                 // Loading is set to true and error to null before the launch, so both states are
@@ -104,44 +108,23 @@
             }
 
             else -> {
-                val ordinal = (first as WidgetLayout).ordinal
+                val layout = first as WidgetLayout
                 @Suppress("UNCHECKED_CAST")
                 val allSelected = fourth as MutableState<Any?>
                 val challenge = second as Challenge
                 @Suppress("UNCHECKED_CAST")
                 val selection = fifth as MutableState<Any?>
-                val ids: List<*>
-                // Mode is chosen by ordinal: 0 replaces the selection with this one id, 1 keeps at
-                // most two ids and 2 toggles freely. Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val challenges = third as List<*>
-                        val cur = if (allSelected.value as Boolean) {
-                            challenges.map { (it as Challenge).id }
-                        } else {
-                            selection.value as List<*>
-                        }
-                        val set = cur.toSet()
-                        // Example: with challenges [a, b, c], allSelected true and b tapped, the
-                        // toggled set is {a, c}. Filtering the full list next keeps challenge-list
-                        // order, so ids becomes [a, c].
-                        val toggled = if (challenge.id in set) set - challenge.id else set + challenge.id
-                        val all = challenges.map { (it as Challenge).id }
-                        ids = all.filter { it in toggled }
-                    } else {
-                        val cur = selection.value as List<*>
-                        // Tapping a selected id removes it. Below two ids, the tapped id is
-                        // appended. Otherwise the first id is kept and the second is replaced,
-                        // e.g. [a, b] plus c gives [a, c].
-                        ids = if (challenge.id in cur) cur - challenge.id
-                        else if (cur.size < 2) cur + challenge.id
-                        else arrayOf(cur[0] as String, challenge.id).toList()
+                // Each case reads only the state it needs. Any other ordinal throws.
+                val ids: List<*> = when (layout.ordinal) {
+                    LAYOUT_SINGLE -> listOf(challenge.id)
+                    LAYOUT_PAIR -> pairSelection(selection.value as List<*>, challenge.id)
+                    LAYOUT_LIST -> {
+                        val all = (third as List<*>).map { (it as Challenge).id }
+                        // While allSelected is true it overrides the stored id list.
+                        val current = if (allSelected.value as Boolean) all else selection.value as List<*>
+                        toggleSelection(all, current, challenge.id)
                     }
-                } else {
-                    ids = listOf(challenge.id)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 selection.value = ids
                 // allSelected is cleared in every mode, so after any tap the explicit id list is
@@ -151,4 +134,39 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values of kind, one for each public constructor.
+        private const val KIND_DONE = 0
+        private const val KIND_CONNECT = 1
+        private const val KIND_SELECT = 2
+
+        // Ordinals of WidgetLayout, named after what a tap does to the selection.
+        private const val LAYOUT_SINGLE = 0
+        private const val LAYOUT_PAIR = 1
+        private const val LAYOUT_LIST = 2
+
+        /**
+         * Selection after a tap in the two-id layout. Tapping a selected id only removes that id,
+         * so a longer list is not cut down to two. Below two ids the tapped id is appended.
+         * Otherwise the first id is kept and the second is replaced, e.g. `[a, b]` plus c gives
+         * `[a, c]`.
+         */
+        internal fun <T> pairSelection(current: List<T>, tapped: T): List<T> = when {
+            tapped in current -> current - tapped
+            current.size < 2 -> current + tapped
+            else -> listOf(current[0], tapped)
+        }
+
+        /**
+         * Selection after a tap in the layout that toggles freely. The result follows the order of
+         * [all], so `[a, b, c]` fully selected with b tapped gives `[a, c]`. A selected id that is
+         * missing from [all] is dropped.
+         */
+        internal fun <T> toggleSelection(all: List<T>, current: List<T>, tapped: T): List<T> {
+            val selected = current.toSet()
+            val toggled = if (tapped in selected) selected - tapped else selected + tapped
+            return all.filter { it in toggled }
+        }
+    }
 }
